ServiceUnavaliable spells out its two strings, sdd and ndd, separately for protobuf decoding, for writing to a Parcel and for reading back from one. The write and read sides agree only because both happen to list the strings in the same order, and since both are plain strings, a slip in either would swap the values silently. Please tidy this so that the Parcel order is settled once and shared by both directions, with less repeated per-field code in decode. Decoding results, handling of unknown tags, the Parcel layout and the public members must all stay as they are.

The class moves the same two strings along three paths, and each path names them by hand. The switch in decode assigns obj.sdd under tag 1 and obj.ndd under tag 2, writeToParcel writes this.sdd and then this.ndd, and the Parcel constructor reads them back in that order. Nothing ties the last two together except a comment, and that comment itself admits that a swap would go unnoticed.

The weakness is easy to see with values. With sdd = "x" and ndd = "y", writeToParcel puts "x" and then "y" into the Parcel, and the constructor restores them correctly today. If someone reordered the two readString lines while tidying, the rebuilt object would hold sdd = "y" and ndd = "x". There would be no compile error and no exception, because both values have the same type. The header comment warns of this dependency too, so the rule is written down twice and enforced nowhere.

The strings already have a natural numbering: their protobuf tags are 1 and 2, and the Parcel order is the tag order. I can therefore let the tag identify a string everywhere. A private LAST_TAG of 2 says where the numbering ends, and a private getField and setField, sitting next to each other, map a tag to its string. writeToParcel then walks the tags from 1 to LAST_TAG through getField, and the constructor makes the same walk through setField. Neither of them names a string any more, so neither has an order of its own to get wrong.

In decode, the two string cases differ only in which field receives the result. They collapse into one branch: if the tag lies between 1 and LAST_TAG, decode a string and pass it to setField; otherwise consume the value with the raw adapter for its encoding, exactly as the default case does now. The range check has to come before the decoding. An unknown tag may carry something that is not a string, so reading first and sorting it out afterwards would be wrong.

I considered other shapes. Packing both values into one string array call on the Parcel would be shorter, but it would change what the Parcel contains, and the layout should stay put. A private constructor taking both strings would only move the problem, since two adjacent String parameters can be swapped just as quietly. An enum with a getter and setter per constant would describe each string in a single spot, but it needs noticeably more code than two strings deserve. The paired switches are the lighter answer and match the style decode already uses.

Take a message that carries tag 2 with "b", then tag 1 with "a", then tag 7 with a varint. Today the switch sets ndd to "b", sets sdd to "a", and sends tag 7 to the default case, which reads the value and drops it. With the range check, 2 and 1 both fall inside 1 to 2 and reach setField, which stores the same values in the same fields, while 7 goes to the else branch and is consumed in the same way. The result is sdd = "a" and ndd = "b" both times.

The edge cases hold as well. If tag 1 arrives twice, setField simply overwrites, so the last value still wins, and a tag that never arrives leaves its field null. For the Parcel, an object with sdd = "x" and ndd = null writes "x" and then null under both versions, because getField hands back the field untouched and writeString receives the same arguments in the same sequence. The constructor reads two strings in either version, so a Parcel written by the present code is read correctly by the new code and the other way round.

Both helpers need a default branch, and I want it to throw IllegalArgumentException instead of returning null or doing nothing. None of the three loops can reach it, since they all stay within 1 to LAST_TAG. Its use is for the future: if someone raises LAST_TAG but forgets a case, the first write or read fails at once. The opposite slip, a new case without raising LAST_TAG, would still leave the new string out of every path, so the comment on the constant should say that the tags run without gaps up to it.

Calling setField from the constructor is safe, because the method is private and cannot be overridden by a subclass. The public fields keep their names and annotations, and a private static constant is not something Gson includes by default, so the JSON side should not be affected. The two comments that explain the hand-kept order become untrue and have to describe the shared walk instead.

A test should pin down the round trip with two different values, since equal ones would hide a swap, and again with one of them null. It should also read the raw Parcel and expect sdd before ndd. For decode, it should cover tags in reverse order, a repeated tag, and an unknown tag placed between the two known ones, so that skipping is shown to leave the reader at the right position.

@@ -2,8 +2,8 @@
  * Holds two strings, sdd and ndd, which Gson fills from JSON, decode fills from protobuf tags 1
  * and 2, or Android rebuilds from a Parcel. decode(byte[]) wraps the bytes in an Okio Buffer and
  * delegates to the reader-based decode, which loops until the message ends and skips unknown tags.
- * The Parcel path works only while writeToParcel and the Parcel constructor keep the order sdd,
- * then ndd.
+ * The Parcel holds the strings in tag order, sdd then ndd: writeToParcel and the Parcel constructor
+ * both walk the tags from 1 to LAST_TAG.
  */
 package com.mi.global.shopcomponents.newmodel.checkout;
 
@@ -24,6 +24,9 @@
     @SerializedName("ndd")
     public String ndd;
 
+    // The protobuf tags run from 1 to LAST_TAG without gaps; the Parcel uses the same order.
+    private static final int LAST_TAG = 2;
+
     public static ServiceUnavaliable decode(byte [] bytes) throws IOException {
         Buffer buffer = new Buffer().write(bytes);
         return decode(new ProtoReader(buffer));
@@ -36,18 +39,12 @@
         int tag;
         // A repeated tag keeps its last value, and a missing tag leaves its field null.
         while((tag = reader.nextTag()) != -1) {
-            switch (tag) {
-                case 1:
-                    obj.sdd = ProtoAdapter.STRING.decode(reader);
-                    break;
-                case 2:
-                    obj.ndd = ProtoAdapter.STRING.decode(reader);
-                    break;
-                default:
-                    // Unknown tags are consumed with the adapter for their wire encoding so the
-                    // loop can reach the end of the message.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-                    break;
+            if (tag >= 1 && tag <= LAST_TAG) {
+                obj.setField(tag, ProtoAdapter.STRING.decode(reader));
+            } else {
+                // Unknown tags are consumed with the adapter for their wire encoding so the
+                // loop can reach the end of the message.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
             }
         }
 
@@ -62,20 +59,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sdd);
-        dest.writeString(this.ndd);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            dest.writeString(getField(tag));
+        }
     }
 
     public ServiceUnavaliable() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote; both values are strings, so a swap would go
-     * unnoticed.
+     * Walks the tags as writeToParcel does, so both sides share one order.
      */
     protected ServiceUnavaliable(Parcel in) {
-        this.sdd = in.readString();
-        this.ndd = in.readString();
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            setField(tag, in.readString());
+        }
+    }
+
+    private String getField(int tag) {
+        switch (tag) {
+            case 1:
+                return this.sdd;
+            case 2:
+                return this.ndd;
+            default:
+                throw new IllegalArgumentException("No field for tag " + tag);
+        }
+    }
+
+    private void setField(int tag, String value) {
+        switch (tag) {
+            case 1:
+                this.sdd = value;
+                break;
+            case 2:
+                this.ndd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for tag " + tag);
+        }
     }
 
     /**
